The time-based OTP always derives its counter from the time step that contains the given or current time. A verifier that wants to tolerate small clock drift cannot ask for the code of the previous or next step without faking the time itself. An optional step offset in the request table, `STPO`, should shift the counter by that many steps. Requests without it must behave exactly as today.

Today `generate` works out the time in whole seconds, takes `t0` from `TVAR` and `step` from `TSTP`, and sets `newCtrL = (time - t0) / step`. That value becomes the hex counter handed to the parent. The only inputs from the request table are `time` and `DLTA`. `DLTA` is a millisecond offset, and it only applies when no explicit time is given. So a caller that wants the previous window's code has to compute the matching milliseconds itself. It must also pass them as `time`, because `DLTA` is ignored once `time` is set. That is awkward, and it makes accepting codes near a step boundary clumsy.

I want a whole-step offset read from the request table under `STPO`, in the same way `DLTA` is read. It should be added to `newCtrL` after the floor division. Working in steps rather than milliseconds means the caller does not need to know `TSTP` or `TVAR`. The offset also applies whether the time came from `time` or from the system clock. Parsing mirrors the `DLTA` handling: null, blank or malformed values count as no offset. I put that parsing in a small static helper, `parseOptionalLong`, that returns 0 on any failure. That keeps the generate body readable, and the `DLTA` block could use the helper later.

For edge cases, I ignore an offset that would push the counter below zero. `Long.toString` of a negative number yields a leading minus sign, which would then be padded into a nonsense counter string. `timeleft` is deliberately left alone. It is computed from `(time - t0) / step` directly, not from `newCtrL`, so `TIMELEFT` keeps describing the current real step, which is what a display needs. The parent's `atvalue` override still wins over the counter set here, exactly as the existing comment says. `incrementCounter` is untouched, and only `UCTR` moves.

Take `time = 1000` seconds, `TVAR = 0` and `TSTP = 30`. The counter today is 33, hex "21", and `TIMELEFT` is 30 * 34 - 1000 = 20. With `STPO = "-1"` the counter becomes 32, hex "20", and `TIMELEFT` is still 20. With `STPO = "abc"` or no entry, the counter stays 33, as today. With `time = 10` and `STPO = "-1"`, the base counter is 0. Since 0 + (-1) is below zero, the offset is ignored and the counter stays 0.

A test should pin down several things. With no `STPO` the output must be identical to today's for a fixed `time`. The codes for offsets -1, 0 and +1 must equal the codes generated at `time` minus one step, at `time` itself, and at `time` plus one step. A malformed value must behave like no value. An offset that would go below zero must leave the counter unshifted.

@@ -49,6 +49,18 @@
 
         // Compute the ctr = floor(( now - T0 )/T1), massage it and put it in as the ctr value
         long newCtrL = (time - t0) / step;
+
+        // An optional step offset (STPO in the request table) moves the counter to a neighbouring
+        // time step, e.g. -1 for the previous one, so a verifier can accept codes from adjacent
+        // windows to tolerate clock drift. An offset that would take the counter below zero is
+        // ignored. It applies to explicit and current times alike; TIMELEFT still describes the
+        // current step.
+        long stepOffset = parseOptionalLong(v.get("STPO"));
+        if (newCtrL + stepOffset >= 0)
+        {
+            newCtrL += stepOffset;
+        }
+
         // Seconds left in the current time step
         timeleft = (int) (t0 + step * (((time - t0) / step) + 1) - (time));
 
@@ -76,6 +88,19 @@
         }
     }
 
+    // Parses an optional numeric entry of the request table; null, blank or malformed values give 0
+    private static long parseOptionalLong(Object value)
+    {
+        try
+        {
+            return Long.parseLong((String) value);
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
     // Time parameters
     private String baseTime;
     private String timeStep;
